Once every share of a work is loaded, scrolling the share list to its end still asks the presenter for more. Let the hosting code tell the page that no shares remain, and take that back later, so pointless requests stop. Pages never told this must behave as today.

The load-more callback checks one thing only: whether a presenter exists. With a presenter set, each time the scroll listener fires onLoadMore the page calls loadMoreShares, even when the previous page was the last one. The view has no way of learning that the list is exhausted, so the cause is a missing piece of state and not a wrong condition.

I want the caller to state this explicitly. Guessing from the size of a list would tie the view to a page size that the server may not honour, and a short page is not proof of the end. Detaching the scroll listener would also stop the calls, but then it has to be attached again without duplicating it. A boolean field read inside onLoadMore is smaller. I phrase it as "all loaded" so that its natural default, false, keeps current behaviour without an initializer.

The delicate part is going back to false, for instance after a refresh. finishLoadMore exists to tell the listener that a load is complete, so the listener probably holds back further callbacks until then. A scroll ignored while everything is loaded starts no request, so nobody would report its completion and loading could stay stuck. I therefore report completion when the flag goes from true to false, and only then: repeating false must not release a load still in flight. finishLoadMore already tolerates a missing listener, so calling the setter early is safe.

With a presenter set and the flag true, onLoadMore calls loadMoreShares today and will call nothing. With the flag false or never set, it calls loadMoreShares exactly as now. A test should pin both cases, plus the sequence true, ignored scroll, false, scroll, which should produce one loadMoreShares call, and check that false followed by false never reaches onLoadComplete. The presenter side still has to use the new setter, clearing it when a fresh list starts.

@@ -28,6 +28,7 @@
     private ShareCommentAdapter adapter;
     private FootLoadMoreRecyclerOnScrollListener loadMoreListener;
     private List<WorksShareListBean> shares;
+    private boolean allSharesLoaded;
 
     public ShareListPageView(@NonNull Context context) {
         super(context);
@@ -54,8 +55,9 @@
         loadMoreListener = new FootLoadMoreRecyclerOnScrollListener(layoutManager, 10) {
             @Override
             public void onLoadMore() {
-                // A scroll to the end does nothing until setPresenter has supplied a presenter.
-                if (presenter != null) {
+                // A scroll to the end does nothing until setPresenter has supplied a presenter,
+                // or while setAllSharesLoaded says that no shares remain.
+                if (presenter != null && !allSharesLoaded) {
                     presenter.loadMoreShares();
                 }
             }
@@ -66,6 +68,20 @@
     @Override
     protected String getEmptyText() {
         return ResourceUtil.getString(R.string.works_player_comment_share_list_default_text);
+    }
+
+    /**
+     * Tells the page whether the last share has been loaded. While it has, a scroll to the end
+     * requests nothing; passing false again lets later scrolls load more.
+     */
+    public void setAllSharesLoaded(boolean allSharesLoaded) {
+        boolean reopened = this.allSharesLoaded && !allSharesLoaded;
+        this.allSharesLoaded = allSharesLoaded;
+
+        // A scroll ignored in the meantime started no request, so its completion is reported here.
+        if (reopened) {
+            finishLoadMore();
+        }
     }
 
     public void finishLoadMore() {
